The shared top bar for our screens can only show a Back button and a title. Screens that need a quick action such as Save, Reset or Done have to draw a separate button somewhere in their content, so the action is placed differently on each screen. We want the top bar to optionally show one or more text actions after the title, each running its own click handler. A screen should be able to leave an action out conditionally without building a different call. Existing top bars must look and behave exactly as they do now.

Today `topBar` takes a composer, a title and a back action. It draws an icon button that runs `back`, with an icon whose content description is the `cd_back` string, and then the title as text if one is given. That is all it can draw. Callers that need an action for the whole screen, like the reset screen that draws a "Reset" button running `confirm`, place a plain `button` in their body instead. Nothing in `ScreenParts` lets an action sit in the bar, and adding it by hand at each call site would mean copying the bar's drawing code.

I want to keep the three-argument `topBar` as it is, because many screens call it: the changelog, note style, terms and reset screens and the one in `SourceGuard` all pass a composer, a title or null, and `navigateBack`. It becomes a thin method that delegates to a new overload taking `Action...` after the back action. Java picks the fixed-arity method first, so a call like `topBar(c, null, navigateBack)` still resolves to the old signature with no ambiguity, and the source and the compiled call stay as they are.

For the actions I add a small nested `Action` holding a text and an `onClick`, plus a static `action(text, onClick)` factory. The code suggests two other shapes. One is a pair of parallel arrays of labels and handlers, which is easy to get out of step. The other is a single optional `actionText`/`onAction` pair, which caps the bar at one action for no good reason. A varargs of small value objects reads well at the call site, e.g. `topBar(c, title, navigateBack, action("Save", save))`, and it keeps the click handler typed as `Object` the same way `button` and `topBar` already accept any kotlin Function0 under any name.

Each action is drawn by the existing `button` helper, so an action in the bar looks and behaves exactly like a text button elsewhere. That is one `uitree.Ui.button` call with the same arguments whose content is the text. I pass the original `composer` to `button` rather than the cast `c`, because `button` is declared to take a `P.Composer` and that is what the caller handed in. The actions come after the title, in the order given, and the Back button and title code is left as it is.

Two edge cases deserve care. A null element in the actions array is skipped, which lets a screen write `canSave ? action("Save", save) : null` instead of branching between two `topBar` calls. This matches how a null `title` is already simply not drawn. A null text, on the other hand, is a programming error: the button would have nothing readable to show. So `action` throws an `IllegalStateException` with a plain message at the moment the action is built, in the same style as the missing-owner check in `viewModel`. A null `onClick` is passed through unchanged, just as `button` does today.

For example, `topBar(c, "Reset", navigateBack)` draws Back and the text "Reset" under both the present and the new lines, since it lands on the delegating overload with no actions. Under the new lines, `topBar(c, "Note style", navigateBack, action("Save", save), null)` draws Back, then "Note style", then one text button "Save" whose click runs `save`. The trailing null draws nothing. Calling `action(null, save)` throws before anything is composed.

The class comment lists what the destinations share, including "the screen's top bar (a Back button running the back action, then the title)". It and the method comment on `topBar` need to mention the trailing actions, or they become incomplete. No import is needed, since `Action` is nested and `button` is in the same class. A test should pin down three things. The three-argument call still yields exactly the back button and the title. Actions appear after the title in argument order and each runs its own handler. Null elements are skipped, while a null text is rejected.

@@ -11,7 +11,7 @@
 /**
  * What the destinations of ScreenContent share: the screen's view model from the current owner (the
  * back-stack entry, as LockSetupScreen gets its own), the screen's top bar (a Back button running the
- * back action, then the title), a text button, and a view-model job started from a click.
+ * back action, then the title, then any text actions), a text button, and a view-model job started from a click.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -35,11 +35,24 @@
 
     /** The top bar: the Back icon button (content description cd_back) that runs back, then the title. */
     public static void topBar(P.Composer composer, String title, Object back) {
+        topBar(composer, title, back, new Action[0]);
+    }
+
+    /**
+     * The top bar: the Back icon button (content description cd_back) that runs back, then the title, then a
+     * text button for each action in the order given; null actions are left out.
+     */
+    public static void topBar(P.Composer composer, String title, Object back, Action... actions) {
         P.o_2 c = (P.o_2) composer;
         uitree.Ui.button(c, back, null, true,
                 (M8.n_2) (inner, flags) -> uitree.Ui.icon(inner, uitree.Ui.string(inner, R.string.cd_back), null), c, 0);
         if (title != null) {
             uitree.Ui.text(c, title, null);
+        }
+        for (Action action : actions) {
+            if (action != null) {
+                button(composer, action.text, action.onClick);
+            }
         }
     }
 
@@ -47,6 +60,25 @@
     public static void button(P.Composer composer, String text, Object onClick) {
         P.o_2 c = (P.o_2) composer;
         uitree.Ui.button(c, onClick, null, true, (M8.n_2) (inner, flags) -> uitree.Ui.text(inner, text, null), c, 0);
+    }
+
+    /** A text action at the end of the top bar; a click runs onClick (a kotlin Function0 under any name). */
+    public static final class Action {
+        final String text;
+        final Object onClick;
+
+        private Action(String text, Object onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+    }
+
+    /** A top-bar action showing text; throws without a text. */
+    public static Action action(String text, Object onClick) {
+        if (text == null) {
+            throw new IllegalStateException("A top bar action needs a text");
+        }
+        return new Action(text, onClick);
     }
 
     /** A string resource of the app. */
